The constants holder for the third-party pack database lists each tag, attribute and processor core name as a standalone literal. Related names belong to clear families: the two pack tags, the accept/require/deny rule tags, the five device attributes starting with "D", and the SC and Cortex core names. Nothing groups them, though. The shared prefixes are typed again in every literal, and any code that needs a whole family has to list its members again by hand. The grouping should live in one place. Every existing name must keep its exact value and still work wherever it is used today.

The class is a plain holder of string constants. Its private constructor throws, so it can never be instantiated. Each name stands alone: ELEMENT_THIRD_PARTY_SOFTWARE_PACK_CTE and ELEMENT_INTEGRATED_SOFTWARE_PACK_CTE are the two pack tags, ELEMENT_ACCEPT_CTE, ELEMENT_REQUIRE_CTE and ELEMENT_DENY_CTE are the dependency rule tags, five ATTRIBUTE_D*_CTE names describe a device, and fifteen PROCESSOR_CORE_*_CTE names list the cores. The header comment stresses that these values are matched exactly against existing files, so none of the strings may change.

There are two kinds of repetition here. The first is inside the literals. "Cortex-" is written thirteen times, "Cortex-M" eight times, "SC" twice, and the "D" device prefix five times. That makes it easy to add a core like "Cortex-M55" with a typo in the family part, or to add a new device attribute that drops the leading "D". The second is that families exist only by naming convention. ThirdPartyDb checks a root child against each pack tag with a separate equals call, and SupportedDevice switches on accept, require and deny. Any further code that wants to walk every pack tag, every rule tag or every known core has to write the membership out again. When a member is added to the constants, that code silently falls behind.

I want each family's shared prefix stated once and each family enumerated once, in this class, next to the members themselves.

The key constraint is compile-time constancy. SupportedDevice uses ELEMENT_ACCEPT_CTE, ELEMENT_REQUIRE_CTE and ELEMENT_DENY_CTE as case labels, so those must stay constant variables. I leave those three declarations untouched. The processor core and device attribute names may also be case labels somewhere I have not checked, so I keep them as constant expressions too. Concatenating a static final String initialised with a literal with another literal is still a constant expression. "D" + "subFamily" is therefore the constant "DsubFamily", interned and usable in a switch just like today. That is why I build the values from private prefix constants rather than from an enum or from method calls. An enum accessor would give the same text but would stop the names being constants. It would also risk breaking any switch or annotation that uses them, and it would change nothing a caller could see.

The prefixes stay private. They are a way of spelling the values, not a new vocabulary for callers, and exposing them would invite code that builds names by concatenation at run time. The names of all existing public constants stay exactly as they are.

For the enumerations I use Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The class has no imports today, so they go right after the package line. An unmodifiable list keeps the holder free of shared mutable state. I choose a List rather than a Set so that the order matches the declaration order, which makes iteration predictable for code that builds output. Membership tests through contains use String.equals, so they are case-sensitive. That matches the equals comparison ThirdPartyDb already does on pack tags, as the existing comment states. It is a different rule from the case-insensitive vendor/name/version lookup, and I do not touch that part.

Declaration order matters for compilation. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration. So each prefix goes directly above the constants that use it, and each list goes below the last member it holds. The pack list sits after both pack tags, which keeps the existing case-sensitivity comment attached to those two tags. The rule-tag list follows ELEMENT_DENY_CTE. The device list follows ATTRIBUTE_DCORE_CTE, and the core list closes the class.

Two examples check that the values are unchanged. Today ATTRIBUTE_DSUBFAMILY_CTE is the literal "DsubFamily". Afterwards it is DEVICE_ATTRIBUTE_PREFIX + "subFamily", which is "D" + "subFamily", giving "DsubFamily" again, still a constant. Today PROCESSOR_CORE_CORTEX_M0_PLUS_CTE is "Cortex-M0+". Afterwards it is the M prefix, itself "Cortex-" + "M", plus "0+", which yields "Cortex-M0+". With the new lists, asking whether the core list contains "Cortex-M0+" gives true, and asking about "cortex-m0+" gives false, matching the exact-match rule the header describes. The device list contains exactly "Dfamily", "DsubFamily", "Dvendor", "Dname" and "Dcore", in that order.

Edge cases are few but worth pinning. "SC000" and "SC300" share only "SC", so that prefix is short, but it still names their family. The mixed case in "DsubFamily" must survive, so the suffix keeps its capital F. ELEMENT_PACK_KEYWORD_CTE and similar names are not part of any family I group, so they stay as they are. The identity trio of Vendor, Name and Version already has its own comment about case-insensitive comparison. I leave that trio alone because it is not a repeated-prefix family, and grouping it would be a separate decision.

Nothing outside the class has to change. XmlIntegratedPack still gets "IntegratedSoftwarePack", "Vendor", "Name" and "Version". ThirdPartyDb still gets "ThirdPartyMws", "1.0" and "thirdPartyDb", and its equals checks behave as before. SupportedDevice's switch still compiles against the untouched rule tags. The lists are additions only. Existing callers can move to them at their own pace.

A test should assert the exact string value of every rewritten constant against the old literal, since the whole point is that files keep matching. It should also assert the content and order of each new list, and that mutating a list throws UnsupportedOperationException. A switch over the core and device constants in the test would confirm that they remain compile-time constants.

@@ -7,6 +7,10 @@
  * matching it.
  */
 package com.st.microxplorer.plugins.thirdparty.xml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ThirdPartyDbXmlConstants {
 
@@ -39,6 +43,12 @@
 	 */
 	public static final String ELEMENT_THIRD_PARTY_SOFTWARE_PACK_CTE  = "ThirdPartySoftwarePack";
 	public static final String ELEMENT_INTEGRATED_SOFTWARE_PACK_CTE  = "IntegratedSoftwarePack";
+	/**
+	 * Both pack tag names above, in declaration order, so code that recognises a pack element can
+	 * test membership (case-sensitive) instead of repeating one equals per tag.
+	 */
+	public static final List<String> PACK_ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			ELEMENT_THIRD_PARTY_SOFTWARE_PACK_CTE, ELEMENT_INTEGRATED_SOFTWARE_PACK_CTE));
 
 	public static final String ELEMENT_PACK_DESCRIPTION_CTE = "PackDescription";
 
@@ -61,6 +71,11 @@
 	public static final String ELEMENT_REQUIRE_CTE = "require";
 	
 	public static final String ELEMENT_DENY_CTE = "deny";
+	/**
+	 * The dependency rule tags, in the order accept, require, deny.
+	 */
+	public static final List<String> DEPENDENCY_RULE_ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			ELEMENT_ACCEPT_CTE, ELEMENT_REQUIRE_CTE, ELEMENT_DENY_CTE));
 
 	public static final String ATTRIBUTE_NAME_CTE   = "Name";
 	/**
@@ -80,25 +95,58 @@
 	public static final String ATTRIBUTE_COMPATIBILITY_FILE_CTE = "Compatibility";
 	
 	public static final String ATTRIBUTE_ID_CTE = "id";
-	public static final String ATTRIBUTE_DFAMILY_CTE = "Dfamily";
-	public static final String ATTRIBUTE_DSUBFAMILY_CTE = "DsubFamily";
-	public static final String ATTRIBUTE_DVENDOR_CTE = "Dvendor";
-	public static final String ATTRIBUTE_DNAME_CTE = "Dname";
-	public static final String ATTRIBUTE_DCORE_CTE = "Dcore";
+	/**
+	 * Device attributes share one prefix. Concatenating compile-time constants keeps every value
+	 * below a compile-time constant, identical to the plain literal it replaces.
+	 */
+	private static final String DEVICE_ATTRIBUTE_PREFIX = "D";
+	public static final String ATTRIBUTE_DFAMILY_CTE = DEVICE_ATTRIBUTE_PREFIX + "family";
+	public static final String ATTRIBUTE_DSUBFAMILY_CTE = DEVICE_ATTRIBUTE_PREFIX + "subFamily";
+	public static final String ATTRIBUTE_DVENDOR_CTE = DEVICE_ATTRIBUTE_PREFIX + "vendor";
+	public static final String ATTRIBUTE_DNAME_CTE = DEVICE_ATTRIBUTE_PREFIX + "name";
+	public static final String ATTRIBUTE_DCORE_CTE = DEVICE_ATTRIBUTE_PREFIX + "core";
+	/**
+	 * All device attribute names, in declaration order.
+	 */
+	public static final List<String> DEVICE_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			ATTRIBUTE_DFAMILY_CTE, ATTRIBUTE_DSUBFAMILY_CTE, ATTRIBUTE_DVENDOR_CTE, ATTRIBUTE_DNAME_CTE,
+			ATTRIBUTE_DCORE_CTE));
 	
-	public static final String PROCESSOR_CORE_SC000_CTE = "SC000";
-	public static final String PROCESSOR_CORE_SC300_CTE = "SC300";
-	public static final String PROCESSOR_CORE_CORTEX_M0_CTE = "Cortex-M0";
-	public static final String PROCESSOR_CORE_CORTEX_M0_PLUS_CTE = "Cortex-M0+";
-	public static final String PROCESSOR_CORE_CORTEX_M1_CTE = "Cortex-M1";
-	public static final String PROCESSOR_CORE_CORTEX_M3_CTE = "Cortex-M3";
-	public static final String PROCESSOR_CORE_CORTEX_M23_CTE = "Cortex-M23";
-	public static final String PROCESSOR_CORE_CORTEX_M33_CTE = "Cortex-M33";
-	public static final String PROCESSOR_CORE_CORTEX_M4_CTE = "Cortex-M4";
-	public static final String PROCESSOR_CORE_CORTEX_M7_CTE = "Cortex-M7";
-	public static final String PROCESSOR_CORE_CORTEX_R4_CTE = "Cortex-R4";
-	public static final String PROCESSOR_CORE_CORTEX_R5_CTE = "Cortex-R5";
-	public static final String PROCESSOR_CORE_CORTEX_A8_CTE = "Cortex-A8";
-	public static final String PROCESSOR_CORE_CORTEX_A9_CTE = "Cortex-A9";
-	public static final String PROCESSOR_CORE_CORTEX_A15_CTE = "Cortex-A15";
+	/**
+	 * Processor core names are built from their family prefix; the resulting strings are the same
+	 * as before and remain compile-time constants.
+	 */
+	private static final String PROCESSOR_CORE_SC_PREFIX = "SC";
+	private static final String PROCESSOR_CORE_CORTEX_PREFIX = "Cortex-";
+	private static final String PROCESSOR_CORE_CORTEX_M_PREFIX = PROCESSOR_CORE_CORTEX_PREFIX + "M";
+	private static final String PROCESSOR_CORE_CORTEX_R_PREFIX = PROCESSOR_CORE_CORTEX_PREFIX + "R";
+	private static final String PROCESSOR_CORE_CORTEX_A_PREFIX = PROCESSOR_CORE_CORTEX_PREFIX + "A";
+
+	public static final String PROCESSOR_CORE_SC000_CTE = PROCESSOR_CORE_SC_PREFIX + "000";
+	public static final String PROCESSOR_CORE_SC300_CTE = PROCESSOR_CORE_SC_PREFIX + "300";
+	public static final String PROCESSOR_CORE_CORTEX_M0_CTE = PROCESSOR_CORE_CORTEX_M_PREFIX + "0";
+	public static final String PROCESSOR_CORE_CORTEX_M0_PLUS_CTE = PROCESSOR_CORE_CORTEX_M_PREFIX + "0+";
+	public static final String PROCESSOR_CORE_CORTEX_M1_CTE = PROCESSOR_CORE_CORTEX_M_PREFIX + "1";
+	public static final String PROCESSOR_CORE_CORTEX_M3_CTE = PROCESSOR_CORE_CORTEX_M_PREFIX + "3";
+	public static final String PROCESSOR_CORE_CORTEX_M23_CTE = PROCESSOR_CORE_CORTEX_M_PREFIX + "23";
+	public static final String PROCESSOR_CORE_CORTEX_M33_CTE = PROCESSOR_CORE_CORTEX_M_PREFIX + "33";
+	public static final String PROCESSOR_CORE_CORTEX_M4_CTE = PROCESSOR_CORE_CORTEX_M_PREFIX + "4";
+	public static final String PROCESSOR_CORE_CORTEX_M7_CTE = PROCESSOR_CORE_CORTEX_M_PREFIX + "7";
+	public static final String PROCESSOR_CORE_CORTEX_R4_CTE = PROCESSOR_CORE_CORTEX_R_PREFIX + "4";
+	public static final String PROCESSOR_CORE_CORTEX_R5_CTE = PROCESSOR_CORE_CORTEX_R_PREFIX + "5";
+	public static final String PROCESSOR_CORE_CORTEX_A8_CTE = PROCESSOR_CORE_CORTEX_A_PREFIX + "8";
+	public static final String PROCESSOR_CORE_CORTEX_A9_CTE = PROCESSOR_CORE_CORTEX_A_PREFIX + "9";
+	public static final String PROCESSOR_CORE_CORTEX_A15_CTE = PROCESSOR_CORE_CORTEX_A_PREFIX + "15";
+
+	/**
+	 * Every known processor core name, in declaration order. Membership tests are case-sensitive,
+	 * like the exact matching against existing files.
+	 */
+	public static final List<String> PROCESSOR_CORES = Collections.unmodifiableList(Arrays.asList(
+			PROCESSOR_CORE_SC000_CTE, PROCESSOR_CORE_SC300_CTE,
+			PROCESSOR_CORE_CORTEX_M0_CTE, PROCESSOR_CORE_CORTEX_M0_PLUS_CTE, PROCESSOR_CORE_CORTEX_M1_CTE,
+			PROCESSOR_CORE_CORTEX_M3_CTE, PROCESSOR_CORE_CORTEX_M23_CTE, PROCESSOR_CORE_CORTEX_M33_CTE,
+			PROCESSOR_CORE_CORTEX_M4_CTE, PROCESSOR_CORE_CORTEX_M7_CTE,
+			PROCESSOR_CORE_CORTEX_R4_CTE, PROCESSOR_CORE_CORTEX_R5_CTE,
+			PROCESSOR_CORE_CORTEX_A8_CTE, PROCESSOR_CORE_CORTEX_A9_CTE, PROCESSOR_CORE_CORTEX_A15_CTE));
 }
